A click on either button of the common message dialog only notifies the host, and the dialog stays on screen. Every host therefore has to find the fragment by its tag and dismiss it, even when the button has no other job. Let whoever creates the dialog choose, separately for the positive and the negative button, that a click closes the dialog. The host must still receive the same click callback with the same tag, and no cancel callback for that click. The choice has to survive recreation of the fragment, and existing callers must see no difference.

The two click handlers in onViewCreated each do one thing: they call the matching OnInteractListener method with the fragment's tag. The comment above them says outright that they do not dismiss the dialog. Closing is therefore left entirely to the host, and the host receives only a tag, not the fragment. To close the dialog it has to look the fragment up and cast it first. AddPromocodeActivity does such a lookup with DIALOG_ERROR_TAG, and SplashActivity casts a fragment it gets by tag and calls dismissAllowingStateLoss on it.

That is reasonable when the host must finish some work before the dialog goes away. It is needless work for an "OK" or "Close" button, whose whole meaning is to close the dialog. It is also easy to get wrong, because a host that implements the callback with an empty body leaves a button that appears to do nothing. The dialog knows which button was clicked and can dismiss itself, so it should offer to do so.

I do not want to make dismissal the fixed behaviour. Some host may rely on the dialog staying open after a click, for example while a retry is running, and the present contract permits that. The choice therefore has to be opt-in, with false as the default. I also want it per button rather than one switch for the whole dialog. An error dialog with a retry label and a close label is the obvious case: the negative button should just close, while the positive one may have to stay open until the host is done.

The place to state the choice is newInstants, next to the labels. I add dismissOnPositive and dismissOnNegative as the last two parameters, both defaulting to false. CallbackActivity calls newInstants with three and with four positional arguments, and those calls keep their meaning because nothing before the new parameters moves. A setter on the fragment would be a worse fit, since a plain field is lost when the system recreates the fragment. The labels already avoid this by living in the arguments bundle, so the two flags go into the same bundle and are read back by getters of the same shape. Each getter yields false when there are no arguments or when the key is absent.

The next question is the order of dismissing and notifying. If the listener ran first, its code could show another dialog, finish the activity or remove this fragment itself, and the dialog would then try to dismiss itself in whatever state that left behind. Dismissing first avoids this, and it gives the host a simple rule: when the callback arrives, a self-closing dialog is already on its way out. The rule belongs in the documentation of OnInteractListener, because hosts read the contract there.

Dismissing first raises one concern, which is that the fragment loses its listener when it is detached. The removal normally runs in a later transaction, but I prefer not to depend on that timing. The shared helper, reportClick, therefore copies interactListener and tag into locals before it dismisses anything, and then makes the callback with those copies. The host gets the same tag as before regardless of when the fragment manager finishes the removal. If there is no listener, nothing is reported, which matches the safe call in the present handlers.

For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. A click can be handled close to the moment when the activity saves its state, and dismiss would throw in that situation. The cost is that a removal made after the state was saved can be forgotten, so the dialog may reappear after a restore. For a message dialog that is much milder than a crash, and SplashActivity already accepts the same trade-off.

Take a dialog created with the positive label "OK" and no negative label, shown under the tag "error". Under the present code, a click calls onClickPositiveCommonDialog("error") and the dialog remains until the host removes it. With the new handlers and default flags, reportClick receives false, skips the dismissal and makes exactly that call. With dismissOnPositive set to true, the same click first dismisses the dialog and then calls onClickPositiveCommonDialog("error"). The negative button is hidden in all three cases, because its label is null.

Now take both labels, with only dismissOnNegative set to true. A click on the positive button reports and leaves the dialog open, while a click on the negative button closes it and reports onClickNegativeCommonDialog. Setting a flag for a button whose label is null has no effect, since that branch only hides the button and never installs a click handler. I say so in the documentation of newInstants rather than reject the combination.

A button dismissal must not look like a cancel to the host. The platform dialog calls its cancel listener for the back key or an outside touch, but not for a plain dismissal, so onCancelCommonDialog stays silent here and each click gives a single callback. A host that asks for self-closing and still dismisses the dialog by hand should also be safe, because DialogFragment ignores a second dismissal. The comments that describe the handlers as notify-only become false and have to be corrected along with the code.

Tests should cover each button with its flag on and off, and check whether the dialog is still showing as well as which callback arrived with which tag. One case should recreate the activity before clicking, to prove that the flags come back from the arguments. Another should confirm that a self-closing click never reaches onCancelCommonDialog. A last one should create the dialog without the new parameters and confirm that it stays open after a click.

@@ -4,7 +4,8 @@
  * bundle, the private getters read it back, and onViewCreated binds the values to the inflated
  * layout. The hosting activity must implement OnInteractListener: onAttach stores it and onDetach
  * drops it. Every button click or cancel is reported with the fragment's tag, so one host can tell
- * several dialogs apart.
+ * several dialogs apart. By default a click leaves the dialog open and the host closes it;
+ * newInstants can ask for either button to close the dialog by itself.
  */
 package ru.evtetra.mobile.ca.presentation.ui.dialogs
 
@@ -30,19 +31,29 @@
         private const val MSG = "msg"
         private const val POSITIVE_TEXT = "positive_text"
         private const val NEGATIVE_TEXT = "negative_text"
+        private const val DISMISS_ON_POSITIVE = "dismiss_on_positive"
+        private const val DISMISS_ON_NEGATIVE = "dismiss_on_negative"
 
         /**
          * Title, positive and negative may be null, and a null button label later hides that
          * button; msg is required.
+         *
+         * With dismissOnPositive or dismissOnNegative set, a click on that button closes the
+         * dialog before the listener is notified. Otherwise the dialog stays open after the click
+         * and the host has to dismiss it. The flag of a hidden button has no effect.
          */
         fun newInstants(title: String? = null, msg: String,
-                        positive: String? = null, negative: String? = null): CommonDialogFragment =
+                        positive: String? = null, negative: String? = null,
+                        dismissOnPositive: Boolean = false,
+                        dismissOnNegative: Boolean = false): CommonDialogFragment =
                 CommonDialogFragment().also { fragment ->
                     fragment.arguments = Bundle().also { args ->
                         args.putString(TITLE, title)
                         args.putString(MSG, msg)
                         args.putString(POSITIVE_TEXT, positive)
                         args.putString(NEGATIVE_TEXT, negative)
+                        args.putBoolean(DISMISS_ON_POSITIVE, dismissOnPositive)
+                        args.putBoolean(DISMISS_ON_NEGATIVE, dismissOnNegative)
                     }
                 }
     }
@@ -54,6 +65,11 @@
     private val msg get() = arguments?.getString(MSG) ?: ""
     private val positive get() = arguments?.getString(POSITIVE_TEXT)
     private val negative get() = arguments?.getString(NEGATIVE_TEXT)
+    /**
+     * Both flags are false when they were not set, which leaves closing the dialog to the host.
+     */
+    private val dismissOnPositive get() = arguments?.getBoolean(DISMISS_ON_POSITIVE) ?: false
+    private val dismissOnNegative get() = arguments?.getBoolean(DISMISS_ON_NEGATIVE) ?: false
 
     private var interactListener: OnInteractListener? = null
 
@@ -73,18 +89,34 @@
         tvDescription.text = msg
 
         // Only null hides a button; an empty string still shows it with no text. The click
-        // handlers only notify the listener and do not dismiss the dialog here.
+        // handlers always notify the listener and dismiss the dialog only if its flag asks for it.
         if (positive == null) btnPositive.visible(false)
         else {
             btnPositive.text = positive
-            btnPositive.setOnClickListener { interactListener?.onClickPositiveCommonDialog(tag) }
+            btnPositive.setOnClickListener {
+                reportClick(dismissOnPositive, OnInteractListener::onClickPositiveCommonDialog)
+            }
         }
 
         if (negative == null) btnNegative.visible(false)
         else {
             btnNegative.text = negative
-            btnNegative.setOnClickListener { interactListener?.onClickNegativeCommonDialog(tag) }
+            btnNegative.setOnClickListener {
+                reportClick(dismissOnNegative, OnInteractListener::onClickNegativeCommonDialog)
+            }
         }
+    }
+
+    /**
+     * Closes the dialog first when asked to, then passes the click to the listener. The listener
+     * and the tag are read beforehand, so the report does not depend on when the fragment is
+     * actually removed.
+     */
+    private fun reportClick(closeDialog: Boolean, callback: (OnInteractListener, String?) -> Unit) {
+        val listener = interactListener
+        val dialogTag = tag
+        if (closeDialog) dismissAllowingStateLoss()
+        listener?.let { callback(it, dialogTag) }
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -103,8 +135,15 @@
         super.onDetach()
     }
 
+    /**
+     * If a button was asked to close the dialog, the dialog is already being dismissed when the
+     * click arrives here. Otherwise it is still open and the host has to dismiss it.
+     */
     interface OnInteractListener {
         fun onClickPositiveCommonDialog(tag: String?)
+        /**
+         * Called when the user cancels the dialog, not when a button click closes it.
+         */
         fun onCancelCommonDialog(tag: String?)
         fun onClickNegativeCommonDialog(tag: String?)
     }
